A settings page knows the default of many of its settings, but that default only appears when nothing is stored yet. Once a user has saved another value, the page offers no way back: they have to remember what the original was and type it in. Let a page put the defaults it was given back into its editors on request. This must not touch the stored preferences until the page is stored as usual. Settings without a default keep their current value. Callers should be told whether anything was altered, and be able to ask beforehand whether the page has any defaults.

The four-argument load receives def, hands it to prefs.getProperty as the fallback and then forgets it. When a value is stored, that value wins and def has no effect at all, so the only piece of code that is told a setting's default drops it in exactly the case where a user might want it back. Nothing in the load path keeps the link between an editor and its default, and that missing link is what I need to supply.

The simplest place to capture it is load itself, because each page already passes the default there. I keep a map from editor to default text, filled as settings are loaded. The alternative is to make every page declare its defaults a second time, or override a restore hook, which would duplicate the literals and let the two copies drift apart. With the map, a page that passes a default today gains the ability without any change of its own.

Another route would be to delete the stored entries and load the page again. I reject it because it alters the preferences straight away, so a user who then cancels has already lost the saved values. It would also throw away whatever they had typed into settings that have no default. Restoring should act on the editors only, and the ordinary store should remain the one step that writes.

Take a setting with the default "30" and a stored value of "45". Under the present lines load shows "45" and nothing remembers "30". Under the new lines load still shows "45", but the map holds "30" for that editor; restoreDefaults then sets the editor to "30", marks it dirty, sets changed and returns true, while the preferences still say "45" until the page is stored. If nothing is stored for the setting, the editor shows "30" from the start, restoreDefaults finds the text equal and returns false, leaving changed as it was.

The comparison is made on text, since the defaults are text and store is documented to write the editor's value as text. An editor that yields some other type is therefore compared by its toString, so one holding Boolean true matches the default "true". An editor with a null value counts as different and gets its default. The one imprecision is an equivalent value written differently, such as "5" against "05": the editor is set again and reported as altered, which costs a redundant store and nothing worse.

The dirty mark and changed need explicit handling. load calls setDirty(false) after setValue, which is right there because the editor then matches what the page just read. After a restore the opposite holds, so I call setDirty(true). I also set changed directly rather than count on propertyChange being called, because that depends on the page listening to its editors and on setValue firing an event; the latter is probably so, but I would rather not rest on it.

The three-argument load delegates with a null default, so such an editor must not appear in the map. If the same editor is loaded again without a default, I remove the earlier entry so that a stale one cannot come back. Loading again with a default simply replaces it. dispose should clear the map too, since otherwise it would go on holding the editors after removeAll has let them go. hasDefaults lets a caller disable a button on a page that has nothing to restore.

The sheet calls load() and onValidate on its panes, and neither changes its signature, so that code carries on as before. Subclasses such as AbstractPrefsPropertyPane still have to be checked for members that already use the new method names. A test should pin down that a restore changes the editor but not the stored value, that a following store writes the default, that an editor loaded without a default keeps its value, that a second restore returns false, and that hasDefaults is false before loading and after dispose.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -23,6 +25,8 @@
     protected Preferences prefs;
     /** Whether an editor changed since the page was loaded. */
     protected boolean changed;
+    /** The default of each editor that was loaded with one, in load order. */
+    private final Map<AbstractPropertyEditor, String> defaults = new LinkedHashMap<AbstractPropertyEditor, String>();
 
     public AbstractPropertyPane(String name, AbstractPropertySheet sheet, Preferences prefs) {
         setName(name);
@@ -41,14 +45,48 @@
         load(section, key, editor, null);
     }
 
-    /** Shows the value stored under section/key in editor, or def when none is stored. */
+    /**
+     * Shows the value stored under section/key in editor, or def when none is stored. The page
+     * remembers def for restoreDefaults().
+     */
     protected void load(String section, String key, AbstractPropertyEditor editor, String def) {
         if (editor == null)
             return;
+        if (def != null)
+            defaults.put(editor, def);
+        else
+            defaults.remove(editor);
         String value = prefs.getProperty(section, key, def);
         if (value != null)
             editor.setValue(value);
         editor.setDirty(false);
+    }
+
+    /** Whether any editor of the page was loaded with a default. */
+    public boolean hasDefaults() {
+        return !defaults.isEmpty();
+    }
+
+    /**
+     * Puts the defaults back into the editors that were loaded with one; the others keep their
+     * value. The Preferences stay as they are until store(). Returns whether any editor was
+     * given another value.
+     */
+    public boolean restoreDefaults() {
+        boolean restored = false;
+        for (Map.Entry<AbstractPropertyEditor, String> entry : defaults.entrySet()) {
+            AbstractPropertyEditor editor = entry.getKey();
+            String def = entry.getValue();
+            Object value = editor.getValue();
+            if (value != null && def.equals(value.toString()))
+                continue;
+            editor.setValue(def);
+            editor.setDirty(true);
+            restored = true;
+        }
+        if (restored)
+            changed = true;
+        return restored;
     }
 
     /** Stores editor's value (as text) under section/key. */
@@ -96,8 +134,9 @@
         changed = true;
     }
 
-    /** Releases the page's components. */
+    /** Releases the page's components and forgets their defaults. */
     public void dispose() {
+        defaults.clear();
         removeAll();
     }
 }
